A snapshot only answers what a figure was at its own moment, so anyone who wants to know how a unit or a card has moved since an earlier snapshot must subtract two lookups. That goes wrong where an older save lacks the figure, because a missing value reads as 0 and shows up as a jump. We want a snapshot to report the change in each of its figures against an earlier one, and a unit's place by first count and the places it has gained, saying clearly when the answer is unknown. Existing lookups must behave as today.

The snapshot holds four maps, three keyed by unit and one keyed by card, and its public lookups each answer one question about one moment. Nothing relates two snapshots to each other. Yet history is what such an object is for: SaveHistory adds captured snapshots to a list, and the progress and report dialogs read figures for a player out of them. The obvious next question, how much a figure has moved between two of them, is left to every caller.

Leaving it to callers would be harmless if subtraction were safe, but it is not. thirdCountOf and secondCountOf turn a missing entry into 0, and itemCountOf does the same for cards. The comment in thirdCountOf names a real case: a snapshot from a version 1 save has empty second and third maps. The comment on itemCountOf names another, since saves before version 3 carry no card prices at all.

Take a unit whose earlier snapshot comes from a version 1 save and whose later one records a second count of 7. Today secondCountOf gives 0 for the first and 7 for the second, so a caller who subtracts gets 7 and shows a rise that never happened. With the new method the earlier entry is seen as absent and the answer is null, meaning unknown. If the earlier snapshot really holds 0, the answer is 7, and that is correct.

The first count has a different trap. firstCountOf returns firstCounts.get(bound) directly as an int, so a missing unit causes a NullPointerException during unboxing. A caller comparing two moments can easily meet that if a unit is absent from one of them. I leave firstCountOf as it is, because changing what it does for a missing unit is a separate decision, but the comparison must not inherit that failure.

The cause in both cases is that the difference between "not recorded" and "zero" exists only inside the maps and is lost as soon as a lookup returns an int. So the comparison belongs here, where the raw Integer is still at hand. I want one small private helper that takes the two raw values, returns null if either is null, and otherwise subtracts. The public methods for the four figures then only choose the map.

I considered having the existing lookups return something nullable instead. That would break the panels, which use the results directly in arithmetic such as a division by 10.0f, and they rely on 0 for a missing card. I also considered separate methods that only tell whether a figure exists. Those would keep the burden on callers, who would have to ask twice before each subtraction and would sooner or later forget.

Null as the sign for unknown fits the way the lookups already treat an Integer taken from a map. A magic number will not do, because any value of the difference could be genuine, including 0 and negative ones. The cost is that a careless caller can unbox the null, but that fails loudly instead of drawing a false jump, and the comments state it.

The result type should be Long, not Integer. The progress dialog divides the first count by 1000000000F, so totals in the billions are probably expected, and two ints of that size can differ by more than an int holds. Going from -1000000000 to 1500000000 is a rise of 2500000000, whereas plain int subtraction gives -1794967296. Widening one operand before subtracting settles this, and using Long for all four figures keeps the methods alike.

The place of a unit is the other half of a comparison over time, since in a ranking a total can rise while the unit drops. I define the place as one plus the number of units with a strictly greater first count. Units with equal counts therefore share a place: counts of 900, 700, 700 and 400 give places 1, 2, 2 and 4. A unit without a first count has no place, so the answer is null there too.

To count the others I need to know who they are. I do not want to rely on walking the map itself, since all I know of StringMap is that it can be filled, read by key and asked for its size. The world, however, can be asked for its session count and the unit at each position, and capture already takes a World. So the place method takes the world as well and looks up each of its units in the snapshot, skipping those without an entry. This works equally for captured and loaded snapshots.

Using the same world for both snapshots means both places are counted among the same set of current units, so a unit that has left the session does not distort one side only. A unit that appears only in the later snapshot can still push others down, and I accept that, because it is what the later standing really is. The comment says which units are counted.

For places gained the sign has to be turned round, because the smaller number is the better place. Suppose a unit has 800 earlier against 900, 700 and 700, and 400 later against the same three. It goes from place 2 to place 4, and the method returns -2. Climbing from 5 to 3 returns 2. Swapping the arguments of the helper achieves this, and a short comment there keeps somebody from "correcting" it.

The comments need to carry the distinction the code now rests on. The maps get a note that a missing key is not a stored 0, and the description of capture says that each unit it covers gets an entry in all three unit maps even when the value is 0. The header explains null from the change methods beside the existing sentence about 0. Nothing about the fields themselves changes, so the serializer, which goes through the static accessors, has nothing to follow, and neither does the save format.

A test should pin down a plain rise and a plain fall for each figure, a missing entry on either side giving null, and a stored 0 giving a real number. It should include the wide first count difference above, tied places, a unit without a place, and the sign of places gained. It should also confirm that secondCountOf, thirdCountOf and itemCountOf still return 0 for a missing key. One assumption stays with the caller: the earlier snapshot must not be null, so a dialog that may hold a null snapshot has to check before asking.

@@ -2,7 +2,9 @@
  * Stores, for one moment of game time, three integer values per unit and a price per card, and
  * answers lookups of them by unit or card. capture reads everything from a World, while
  * SnapshotSerializer fills the same maps through the static setters when loading. thirdCountOf,
- * secondCountOf and itemCountOf return 0 for a key not in their map.
+ * secondCountOf and itemCountOf return 0 for a key not in their map. The change methods compare
+ * two snapshots and return null where either has no entry for the key, so that a missing figure is
+ * not taken for a real 0.
  */
 package app.game.ranking;
 
@@ -14,6 +16,8 @@
 
 public final class Snapshot {
         public long time;
+        // In all four maps a missing key means that no figure was recorded, which is not the same
+        // as a stored 0.
         public StringMap<Unit, Integer> firstCounts;
         public StringMap<Unit, Integer> secondCounts;
         public StringMap<Unit, Integer> thirdCounts;
@@ -24,7 +28,8 @@
         /**
          * Builds a RankingTable from the world's scenario and records, for each unit at session
          * positions 0 up to the session count, its ranking points total as the first count,
-         * getDanger as the second and getBoundX as the third.
+         * getDanger as the second and getBoundX as the third. A 0 is stored like any other value,
+         * so each of these units has an entry in all three maps.
          */
         public static Snapshot capture(World w) {
                 RankingTable table = RankingTable.create(w.getScenario());
@@ -117,6 +122,44 @@
                 return firstCounts.get(bound);
         }
 
+        /**
+         * Returns how far the unit's first count lies above its value in the earlier snapshot,
+         * negative if it has fallen, or null if either snapshot has no first count for the unit.
+         */
+        public Long firstCountChange(Unit bound, Snapshot earlier) {
+                return change(earlier.firstCounts.get(bound), firstCounts.get(bound));
+        }
+
+        /**
+         * Returns the unit's place by first count, 1 being the highest, or null if this snapshot
+         * has no first count for it. Only units in the given world's session that have an entry
+         * here are counted, and units with equal counts share a place.
+         */
+        public Integer placeOf(Unit bound, World w) {
+                Integer own = firstCounts.get(bound);
+                if (own == null) {
+                        return null;
+                }
+                int place = 1;
+                for (int i = 0; i < w.getSessionCount(); i++) {
+                        Integer other = firstCounts.get(w.getActorAt(i));
+                        if (other != null && other.intValue() > own.intValue()) {
+                                place++;
+                        }
+                }
+                return place;
+        }
+
+        /**
+         * Returns how many places the unit has climbed since the earlier snapshot, negative if it
+         * has dropped, or null if it has no place in either of the two.
+         */
+        public Long placesGained(Unit bound, Snapshot earlier, World w) {
+                // The smaller number is the better place, so the change is taken from the present
+                // place to the earlier one.
+                return change(placeOf(bound, w), earlier.placeOf(bound, w));
+        }
+
         public int thirdCountOf(Unit bound) {
                 // A unit missing from the map yields 0, e.g. any unit in a snapshot loaded from a
                 // version 1 save, whose second and third maps are empty.
@@ -124,17 +167,53 @@
                 return (danger == null ? 0 : danger.intValue());
         }
 
+        /**
+         * Returns how far the unit's third count lies above its value in the earlier snapshot,
+         * negative if it has fallen, or null if either snapshot has no third count for the unit.
+         */
+        public Long thirdCountChange(Unit bound, Snapshot earlier) {
+                return change(earlier.thirdCounts.get(bound), thirdCounts.get(bound));
+        }
+
         public int secondCountOf(Unit bound) {
                 Integer bounds = secondCounts.get(bound);
                 return (bounds == null ? 0 : bounds.intValue());
         }
 
         /**
+         * Returns how far the unit's second count lies above its value in the earlier snapshot,
+         * negative if it has fallen, or null if either snapshot has no second count for the unit.
+         */
+        public Long secondCountChange(Unit bound, Snapshot earlier) {
+                return change(earlier.secondCounts.get(bound), secondCounts.get(bound));
+        }
+
+        /**
          * Cards absent from the map, including every card in snapshots loaded from saves before
-         * version 3, count as 0.
+         * version 3, count as 0. To compare two snapshots use itemCountChange, which tells an
+         * absent card from one priced at 0.
          */
         public int itemCountOf(Card card) {
                 Integer count = itemCounts.get(card);
                 return (count == null ? 0 : count.intValue());
         }
+
+        /**
+         * Returns how far the card's price lies above its value in the earlier snapshot, negative
+         * if it has fallen, or null if either snapshot has no price for the card.
+         */
+        public Long itemCountChange(Card card, Snapshot earlier) {
+                return change(earlier.itemCounts.get(card), itemCounts.get(card));
+        }
+
+        /**
+         * Subtracts from from to, or returns null if either is missing. The result is a Long
+         * because two int values can lie further apart than an int can hold.
+         */
+        private static Long change(Integer from, Integer to) {
+                if (from == null || to == null) {
+                        return null;
+                }
+                return (long) to.intValue() - from.intValue();
+        }
 }
